The course training tests do not cope well with going wrong. A wait that runs out of its 20 seconds returns as if the condition had come true, so the test carries on and breaks later with a misleading failure. When a check fails midway, the training screen stays open with its player, and the low-rate guide setting can stay changed for later tests. The generated MP3 clips are never deleted, even when a test passes. A wait that runs out should fail on the spot and say where the screen stands, and every test should clean up whatever its outcome.

The wait helper `idleUntil` loops while the condition is false and the deadline has not passed. Both exits of that loop look the same to the caller: the function returns `Unit` whether the condition became true or the 20,000 ms ran out. Its comment says so openly and leaves it to callers to assert on the state afterwards. That rule is easy to break, because nothing in the signature reminds the caller, and a test that goes on after an expired wait then acts on a screen that is in the wrong state.

The simplest input shows the problem. With a condition of `{ false }`, the present loop runs for 20,000 ms of real time and then returns normally, so the next statement executes. With the new loop the same call throws an `AssertionError` once the deadline is reached. With a condition of `{ true }`, both forms return before the looper is advanced at all.

The second weakness is cleanup. Three tests finish with `controller.pause().stop().destroy()` as their last statement, directly after an assertion. Suppose the posted record carries an average of 130 instead of 131. Then `assertEquals(131, record["avgHeartRate"].asInt)` throws, and the line that closes the activity is never reached. The video player is probably shared across screens in the process, so an activity left open may well disturb the test that runs next, and one real failure can turn into several.

The same pattern exists for the stored settings. `forgetTheZone` removes three keys after every test, but `course_property_heart_rate_guide` is removed by the last statement of the test that sets it, with a comment explaining that the `@After` method does not cover it. If the assertion just above that statement fails, the key keeps its value, and a later view model could stay quiet for a reason that has nothing to do with the later test.

The clips are worse off, because they leak even on success. The `mp3` helper calls `File.createTempFile` and returns the file, and neither it nor the closing statements of the tests delete it. At 417 bytes a frame, a 30-second clip with its 1148 frames is 478,716 bytes, so each run leaves files of that order in the temporary directory.

Making the wait strict raises the stakes for cleanup. Once `idleUntil` throws, every expired wait becomes an early exit from the test, and any closing statement at the end of the method would be skipped more often than today. I therefore treat the two as one piece of work: the wait may fail at any point because the cleanup no longer depends on reaching the last line.

For the cleanup I use the existing `@After` hook instead of wrapping each test body in `try` and `finally`. JUnit runs that hook whether the test passes or fails, and the file already relies on it for the zone keys. Wrapping would indent every test body again and would still depend on each new test remembering to do it. JUnit also creates a fresh instance of the class for each test method, so plain instance fields are enough to remember the open controller and the clips, with no risk of carrying them over.

Order matters inside the hook. Today a passing test destroys its activity before the zone keys are removed, and I keep that order by doing both in one method, renamed `cleanUp` because it now covers more than the zone. Two separate `@After` methods would leave the order to JUnit. The keys are removed in a `finally` block, so an exception while the screen is closing does not leave them behind. In the same way, the clips are deleted in a `finally` block after the activity has been destroyed, when the player should no longer need the file.

The controller is recorded only after `setup()` has returned. If `setup()` itself throws, the activity may never have been resumed, and calling `pause()` on it could raise a second exception that distracts from the first. That case stays without a destroy call, but its clip is still deleted, because the clip is recorded as soon as the file exists. `openCourse` still returns the controller, so the way tests obtain the activity does not change.

In the loop I test the condition first and the deadline second. A condition that becomes true during the last pass is therefore accepted even if the clock has just gone past the limit, which is the lenient reading for a slow machine. The looper still advances 20 ms per pass and the thread still sleeps 5 ms, so the timing of a successful wait stays the same.

A bare timeout message would say little, since the stack trace already gives the line of the wait. What helps is where the screen got stuck, so the message adds the state of the screen, the player's `currentState` and whether the activity is finishing. The states are compared by identity with `coursePlayingState`, `coursePausedState` and `courseCompleteState`, and any other state falls back to its `toString()`. If no training screen is open, the message says that instead. I considered a description argument for every wait, but it would touch every call only to repeat what the condition already says.

The limit becomes a parameter whose default is 20,000 ms, so a call that passes only a condition compiles as before and waits equally long. The parameter exists because the expiry itself deserves a test, and that test should not take 20 seconds. With a limit of 200 and a condition that never holds, the message must contain "200 ms" and, on a course that is playing, "screen playing". A limit of 0 with a true condition must return quietly, which pins down the order of the two checks.

A second test should pin down the closing. It opens a 30-second course, waits until it plays, closes it, and then checks that the activity is destroyed and that its clip no longer exists. Closing must also be safe to repeat, because the `@After` hook runs it again after that test. That is why the controller reference and the clip list are both emptied in the process: a second call finds nothing to pause and nothing to delete.

None of the existing assertions is dropped. The three closing statements at the ends of the tests go away because the hook now does the same work in the same sequence of pause, stop and destroy. The removal of the guide key moves into the list in the hook, and the comment that justified the separate removal goes with it, since it would no longer be true. The one visible difference for a healthy run is that no clips stay on disk, while a run that goes wrong now stops at the wait that failed.

@@ -76,10 +76,39 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The training screen the running test has opened, until [closeTraining] destroys it. */
+    private var training: ActivityController<CourseTrainActivity>? = null
+
+    /** The clips the running test has written, until [closeTraining] deletes them. */
+    private val clips = mutableListOf<File>()
+
+    /** Runs after a failed test too, so nothing of it reaches the next one. */
     @After
-    fun forgetTheZone() {
-        listOf("course_property_alert_dialog", "course_property_low_heart_rate", "course_property_high_heart_rate")
-            .forEach { KvStore.getInstance().remove(it) }
+    fun cleanUp() {
+        try {
+            // The screen goes first, while the settings it was opened with are still there.
+            closeTraining()
+        } finally {
+            listOf(
+                "course_property_alert_dialog",
+                "course_property_low_heart_rate",
+                "course_property_high_heart_rate",
+                "course_property_heart_rate_guide"
+            ).forEach { KvStore.getInstance().remove(it) }
+        }
+    }
+
+    /** Destroys the open training screen, if any, and then deletes the clips it played. */
+    private fun closeTraining() {
+        // Forgotten before it is closed, so a second call does not close it again.
+        val open = training
+        training = null
+        try {
+            open?.pause()?.stop()?.destroy()
+        } finally {
+            clips.forEach { it.delete() }
+            clips.clear()
+        }
     }
 
     /** A constant-bitrate MP3 (128 kbit/s, 44.1 kHz, mono) of silent frames, about [seconds] long. */
@@ -88,18 +117,37 @@
         val frame = ByteArray(417).apply {
             this[0] = 0xFF.toByte(); this[1] = 0xFB.toByte(); this[2] = 0x90.toByte(); this[3] = 0xC0.toByte()
         }
-        val file = File.createTempFile("course", ".mp3")
+        // Noted at once, so the file is deleted even if the course never opens.
+        val file = File.createTempFile("course", ".mp3").also { clips.add(it) }
         // Each frame holds 1152 samples, so seconds × 44100 / 1152 frames last about that long: 3
         // s gives 114 frames and 30 s gives 1148.
         file.outputStream().use { out -> repeat(seconds * 44100 / 1152) { out.write(frame) } }
         return file
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after 20 s of real time without failing. Callers assert on the state
-        // afterwards.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Where the training screen stands, for the message of a wait that ran out. */
+    private fun trainingStatus(): String {
+        val activity = training?.get() ?: return "no training screen is open"
+        val current: Any? = activity.stateMachine.getCurrState()
+        val screen = when {
+            current === activity.coursePlayingState -> "playing"
+            current === activity.coursePausedState -> "paused"
+            current === activity.courseCompleteState -> "complete"
+            else -> current.toString()
+        }
+        val player = activity.mBinding?.videoView?.currentState
+        return "screen $screen, player state $player, finishing ${activity.isFinishing}"
+    }
+
+    private fun idleUntil(limitMs: Long = 20_000, condition: () -> Boolean) {
+        // Fails the test once the limit of real time has passed, so no caller goes on from a
+        // state that never came. The condition is checked before the clock: one that comes true
+        // in the last pass still counts.
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state did not come within $limitMs ms: ${trainingStatus()}")
+            }
             // Advances the looper's clock 20 ms per pass and sleeps 5 ms, so the player's own
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -150,9 +198,10 @@
         // The launcher only forwards: it finishes itself and starts the training screen, whose
         // intent the next line uses.
         assertTrue(launcher.isFinishing)
-        // Returned as a controller so each test can pause, stop and destroy the activity when it
-        // is done.
+        // Kept only once setup has succeeded, so cleanUp pauses, stops and destroys an activity
+        // that was really resumed.
         return Robolectric.buildActivity(CourseTrainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+            .also { training = it }
     }
 
     private fun band(action: String, data: String = "") {
@@ -192,7 +241,6 @@
         assertEquals("77-1-2", record["scheduleCourseId"].asString)
         assertEquals(1, record["type"].asInt)
         assertEquals(131, record["avgHeartRate"].asInt)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -233,7 +281,6 @@
         band("ble_action_heart_rate", "130")
         // Back inside the zone, the warning background hides again.
         assertEquals(View.INVISIBLE, binding.highHeartRateBg.visibility)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -256,7 +303,6 @@
         idleUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING && player.currentPositionWhenPlaying >= 15_000 }
         assertSame(activity.coursePlayingState, activity.stateMachine.getCurrState())
         assertTrue(player.currentPositionWhenPlaying >= 15_000)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -308,7 +354,39 @@
         val quiet = CourseTrainViewModel()
         quiet.setHeartRateEffective(false)
         assertFalse(quiet.getHeartRateGuideLiveData().value == true)
-        // Removed here because forgetTheZone does not clear this key.
-        KvStore.getInstance().remove("course_property_heart_rate_guide")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhereTheScreenStands() {
+        startApp("13900008806")
+        val activity = openCourse("77-1-6", 30).get()
+        idleUntil { activity.stateMachine.getCurrState() === activity.coursePlayingState }
+
+        // A condition that never holds, with a short limit so the test does not take 20 s.
+        val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("screen playing"))
+
+        // A condition that already holds passes even when there is no time left.
+        idleUntil(0) { true }
+    }
+
+    @Test
+    fun closingTheTrainingDestroysTheScreenAndDeletesItsClip() {
+        startApp("13900008807")
+        val activity = openCourse("77-1-7", 30).get()
+        idleUntil { activity.stateMachine.getCurrState() === activity.coursePlayingState }
+        val clip = clips.single()
+        assertTrue(clip.exists())
+
+        closeTraining()
+        assertTrue(activity.isDestroyed)
+        assertFalse(clip.exists())
+
+        // cleanUp closes once more after this test, so a second call must find nothing to do.
+        closeTraining()
+        assertTrue(clips.isEmpty())
     }
 }
